The language screen treats every accepted tap as a language change, even when nothing actually changes. Tapping the language that is already in effect re-applies the locale and marks a change. Picking another language and then going back to the starting one before leaving also counts as a change. Either way, leaving the screen wipes the cached request directory and broadcasts a language refresh for no reason, which forces needless reloads elsewhere in the app. Only a real difference between the language in effect on arrival and the one in effect on leaving should trigger the cache clear and the refresh.

Today the fragment keeps a single boolean, `languageChanged`. Every tap that passes the short-name and short-language check does four things: it calls `LanguageManager.setCurrentLanguage`, applies the locale to the application context, refreshes the adapter selection and the toolbar, and sets the flag to true. In `onPause`, a true flag clears the cache directory under "/soundmusic/request/", posts "REFRESH_LANGUAGE_EVENT" on the default EventBus and resets the flag. The flag records that a tap happened, not that the language is different.

That gap produces two wrong results. First, suppose English is in effect and the user taps English. The locale is stored and applied again, the flag becomes true, and on pause the cache is wiped and the event is posted, although nothing differs. Second, suppose the user enters with English, taps German, then taps English and leaves. The flag is true, so the same clear and post happen, but the language on leaving is the one on arrival. Subscribers to the event probably rebuild screens or refetch data. Clearing the request cache certainly throws away responses that are still valid for the unchanged locale.

The root cause is that the fragment forgets what it started from. To decide whether anything changed, it needs a baseline: the language in effect when the view was set up, or when the fragment last paused. It also needs the language in effect now. I replace the boolean with two `Country` fields, `committedLanguage` and `currentLanguage`. A pending change is then simply "current differs from committed". I put that in a small `hasPendingLanguageChange` method so `onPause` reads as clearly as before.

Another option suggested by the code is to keep the boolean and only add an early return for a tap on the already-selected item. That fixes the first case but not the second. German-then-English would still leave the flag set. I could also try to clear the flag when the user lands back on the original language. But that still means storing the original, and then the flag only duplicates what the comparison already says. Comparing the two languages at pause time is the direct statement of the rule, so I drop the flag.

I also need to define what makes two entries "the same language". I don't want to rely on `Country` having a meaningful `equals`. The list comes from `LanguageManager.getLanguages()` and the baseline from `getSelectedLanguage()`, which may well be distinct objects describing the same entry. So a private static `isSameLanguage` compares `getShortName()` and `getShortLanguage()` with `TextUtils.equals`, and also requires `isAutoSystem()` to match. That last part matters: `updateToolbar` shows the generic title for the automatic choice and the language's own title otherwise. Switching from "automatic" to an explicit pick of the same locale is therefore a visible change, and probably a different stored preference, so it must not be swallowed by the early return. The helper treats two nulls as equal and one null as different, so a missing baseline can never match a real language.

The baseline is set where the selected language is already read. In `initViews`, the result of `getSelectedLanguage()` goes into a local variable, which is stored in both fields and passed to `updateToolbar` as before. On every pause, after the optional flush, `committedLanguage` becomes `currentLanguage`. That matters because `onPause` also fires when the app goes to the background and comes back without the view being rebuilt. Without re-basing, a change already flushed would fire again on the next pause (current would equal committed only if I re-based), and a later switch back to the original language would be wrongly treated as "no change" against a stale baseline. With re-basing, each pause compares against what the rest of the app was last told about.

In `onItemClick` the null and empty checks stay as they are. After them, if the tapped entry is the same as `currentLanguage`, the handler returns before calling `setCurrentLanguage` or `applyLocale`. This avoids re-applying an identical locale and keeps the adapter and toolbar as they already are. Otherwise the existing sequence runs unchanged, and the last step records `currentLanguage = language` instead of setting the flag.

Let me trace the examples with the new code. Entering with English sets committed = English and current = English. Tapping English hits the early return, so nothing is applied. On pause, current equals committed, so there is no clear and no post. Entering with English, tapping German makes current German. Tapping English then passes the early return, since current is German, applies English and makes current English. On pause, English equals English, so nothing is flushed. Entering with English, tapping German and leaving gives current German and committed English. They differ, so the cache is cleared once, the event is posted once, and committed becomes German. Several different picks before leaving still give at most one clear and one event, as the fields' comment promised for the old flag.

There is one edge. `onPause` could run before `initView`, with both fields still null. `hasPendingLanguageChange` returns false when `currentLanguage` is null, so nothing is flushed, and committed is set to null, which is harmless. In practice `initViews` sets both fields together with the adapter, so by the time `onItemClick` can run, `currentLanguage` holds the selected language. If the view is rebuilt later, `initViews` reads the selected language again. Since any change was flushed on the preceding pause, that read matches what `LanguageManager` now holds.

Callers keep working as they do. The settings screen still just starts a fresh instance. The test calls `onItemClick(null, null, german)` with an item index. As long as German is not already the language in effect when the screen opens, that tap still applies German and leads to the same clear and event on pause. Only when the tapped language is already in effect does the behaviour differ, and that difference is exactly what this task asks for.

Several comments become false and need mending. The file header says the change "is only recorded in a flag" and that "the flag triggers" the flush. It now describes the baseline comparison, the ignored tap on the active language, and the round trip that triggers nothing. The field comments move to the two new fields. The comment on the short-name guard said "the flag stays unchanged" and now says no change is recorded. The comment above the apply call still holds as written.

Tests should pin down several things. A tap on a different language followed by a pause clears the request cache and posts the event exactly once. Tapping the language already in effect posts nothing on pause and does not call `applyLocale` again. A round trip from English to German and back to English posts nothing. Switching between the automatic entry and an explicit entry of the same locale still counts as a change. After one flushed change, a second pause and resume without new taps posts nothing further.

The event string and the cache path keep their exact values, because subscribers and the cache layout probably depend on them. The order inside `onPause` is also unchanged: clear first, then post.

@@ -1,8 +1,11 @@
 /*
  * Lists the languages known to LanguageManager and switches the app locale as soon as one is
- * tapped, updating the list selection and the toolbar title in place. The change is only recorded
- * in a flag; when the fragment pauses, the flag triggers one clearing of the cached request
- * directory and one REFRESH_LANGUAGE_EVENT post on the default EventBus, then resets.
+ * tapped, updating the list selection and the toolbar title in place. Tapping the language that is
+ * already in effect does nothing. The fragment remembers which language was in effect when its
+ * view was set up or when it last paused; when it pauses and the language now in effect differs
+ * from that one, the cached request directory is cleared once and REFRESH_LANGUAGE_EVENT is posted
+ * once on the default EventBus. Switching away and back to the same language before pausing
+ * triggers neither.
  */
 package offline.music.free.music.trending.iplay.settings;
 
@@ -38,10 +41,16 @@
     private List<Country> languages = new ArrayList<>();
     private ChangeLanguageAdapter adapter;
     /**
-     * Set by each accepted tap and cleared in onPause, so picking several languages before leaving
-     * yields one cache clear and one event.
+     * The language that was in effect when the view was set up or when the fragment last paused.
+     * Pending changes are measured against it, so picking several languages before leaving yields
+     * at most one cache clear and one event, and none if the last pick matches this one.
      */
-    private boolean languageChanged;
+    private Country committedLanguage;
+    /**
+     * The language most recently applied by an accepted tap or, before any tap, the one read from
+     * LanguageManager when the view was set up.
+     */
+    private Country currentLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (languageChanged) {
+        if (hasPendingLanguageChange()) {
             FileUtils.clearDirectory(new File(getAppContext().getCacheDir(), "/soundmusic/request/"));
             EventBus.getDefault().post("REFRESH_LANGUAGE_EVENT");
-            languageChanged = false;
         }
+        // Whatever is in effect now becomes the baseline for the next visit, so a later pause does
+        // not report the same change again.
+        committedLanguage = currentLanguage;
+    }
+
+    /**
+     * Returns whether the language applied by the latest accepted tap differs from the one that was
+     * in effect when the view was set up or the fragment last paused.
+     */
+    private boolean hasPendingLanguageChange() {
+        return currentLanguage != null && !isSameLanguage(currentLanguage, committedLanguage);
     }
 
     @Override
@@ -93,7 +112,10 @@
                 pop();
             }
         });
-        updateToolbar(LanguageManager.getInstance().getSelectedLanguage());
+        Country selected = LanguageManager.getInstance().getSelectedLanguage();
+        committedLanguage = selected;
+        currentLanguage = selected;
+        updateToolbar(selected);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -131,9 +153,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Country language=this.adapter.getItem(position);
-        // Items without a short name or short language are ignored, so nothing is applied and the
-        // flag stays unchanged.
+        // Items without a short name or short language are ignored, so nothing is applied and no
+        // change is recorded.
         if(language==null||TextUtils.isEmpty(language.getShortName())||TextUtils.isEmpty(language.getShortLanguage())){
+            return;
+        }
+        // Tapping the language that is already in effect neither reapplies the locale nor counts as
+        // a change.
+        if(isSameLanguage(language,currentLanguage)){
             return;
         }
         LanguageManager.setCurrentLanguage(language);
@@ -142,6 +169,24 @@
         LanguageManager.getInstance().applyLocale(getAppContext());
         this.adapter.selectLanguage(language);
         updateToolbar(language);
-        languageChanged = true;
+        currentLanguage = language;
+    }
+
+    /**
+     * Two entries stand for the same language when both are, or both are not, the automatic system
+     * choice and their short name and short language match. The automatic choice is kept apart from
+     * an explicit pick of the same locale, because switching between them changes the toolbar title
+     * and the stored choice.
+     */
+    private static boolean isSameLanguage(Country first, Country second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.isAutoSystem() == second.isAutoSystem()
+                && TextUtils.equals(first.getShortName(), second.getShortName())
+                && TextUtils.equals(first.getShortLanguage(), second.getShortLanguage());
     }
 }
